The hashtag suggestions adapter only exposes its list as a public field. Every caller that swaps the list has to remember to call a notify method afterwards, and the only one that always works, a full data-set refresh, redraws every row on every keystroke, even when most suggestions stay the same. The adapter should offer a way to hand it a new suggestion list that updates the rows itself and touches only the rows that were inserted, removed or moved. Setting the field directly, as the search text watcher does today, must keep working as it does now.

The adapter keeps its rows in a raw public List called suggestions. The constructor seeds it with EmptyList.INSTANCE, getItemCount returns its size, and onBindViewHolder reads one string per position and attaches a click listener that captures that string. The header comment states the contract plainly: the list is replaced from outside and each replacement must be followed by a notify call. The search text watcher does exactly this, assigning setNames straight into the field. So the adapter itself has no idea what changed. It cannot tell whether one suggestion was added or the whole list is new.

That is the real gap. Nothing in the adapter can turn one list into the next, so a caller either calls notifyDataSetChanged and rebinds every visible row, or works out item ranges by hand, which nobody will do correctly while text is being typed. With search suggestions the lists on two keystrokes usually overlap heavily, so a full refresh throws away row identity. It also loses the insert and remove animations RecyclerView could show.

I want one entry point that takes the new list, compares it with the one being shown and dispatches fine-grained notifications. RecyclerView ships DiffUtil for exactly this, in the same androidx.recyclerview package the adapter already imports. So there is no new dependency, only an extra import next to the existing RecyclerView one. I will call the method submitSuggestions. It saves the old list, copies the incoming one into an ArrayList, computes a DiffUtil.DiffResult, stores the copy in suggestions and then calls dispatchUpdatesTo(this). The copy matters. If the caller later changes its own list in place, the adapter's snapshot stays intact, and the next comparison has a real old state to work from.

I do not turn the field private or wrap it in a setter, which the code might seem to invite. The watcher assigns the field directly, and that line has to compile and behave as it does now. So the field stays public, keeps its type and keeps its EmptyList default. I only add a short comment steering new code to the method and saying that a direct assignment still needs a notify call. I also rewrite the class header so it no longer claims that every replacement needs a notify call, because submitSuggestions does not.

For the comparison I add a private static nested DiffUtil.Callback holding the old and new lists. Sizes come straight from the lists. Two positions are the same item when their strings are equal. Contents are then always the same too. A row's whole state is its string: the label text and the string the click listener captures. So two equal strings can never need a rebind. Because the listener captures the text and not the position, a row that only moves keeps working without a rebind. A click still reports the string bound there. I keep move detection on, which the single-argument calculateDiff does by default, so a suggestion that rises to the top animates into place.

One edge case comes from the direct-assignment path. If a caller assigned a list to the field and later passes that same object to submitSuggestions after changing it in place, the old and new lists are the same object. Any diff would see no change. For that case the method checks identity first, falls back to notifyDataSetChanged and returns, and the comment there says why. That keeps the rows correct even when the two ways of updating are mixed. I do not add a null check on the argument. A null list already has no meaning for this adapter, and null elements fail in bind today through checkNotNullParameter. The equals call in the callback fails the same way, so I do not need to handle nulls there either.

Here is an example. The adapter shows ["travel", "food"] and the user types one more letter, giving ["travel", "foodie", "food"]. Today the watcher assigns the new list and some notify call has to follow. With a full refresh, all three rows are rebound and nothing animates. With submitSuggestions the diff matches "travel" and "food" to their old rows and reports a single insertion at position 1. Only the "foodie" row is created and bound, and "food" slides down. A second example: going from ["food", "travel"] to ["travel"] gives one removal at position 0, and the "travel" row is not rebound at all.

Nothing else in the adapter has to change. onCreateViewHolder and onBindViewHolder keep their behaviour, including the lifecycle check before the click listener is set. getItemCount still reads the field, so after dispatchUpdatesTo the counts agree with what was notified. This holds because I assign the new list before dispatching, which DiffUtil requires. The listener field and the constructor are untouched, and so is the view holder's access to adapter.listener.

A test should pin down a few things. After submitSuggestions, getItemCount and the bound strings match the new list. An observer registered on the adapter receives range insertions, removals and moves rather than a plain change, for lists like the examples above. Changing the caller's list after the call does not change what the adapter shows. Passing the currently held list object produces a data-set-changed event. It is also worth checking that assigning the field directly and calling notifyDataSetChanged behaves exactly as before, since the watcher relies on that path.

The work therefore touches the class header comment, two import lines, the field comment, a new method after the constructor and the nested callback class at the end of the file. Each piece serves the same single goal: letting the adapter apply a new suggestion list itself, with minimal row updates.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for hashtag search suggestions: it shows one row per string in suggestions and,
- * on a row click, passes that string to the listener given at construction. The list is replaced
- * from outside, as the search text watcher does, and each replacement must be followed by a notify
- * call for the rows to update.
+ * on a row click, passes that string to the listener given at construction. The list can be
+ * replaced through submitSuggestions, which works out which rows were inserted, removed or moved
+ * and updates only those. Assigning suggestions directly, as the search text watcher does, still
+ * works but must be followed by a notify call for the rows to update.
  */
 package com.symero.planyourgramScheduler.screens.schedule.hashtagsFragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ThreeViewsBinding;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,11 +36,30 @@
 public final class SuggestionsAdapter extends RecyclerView.Adapter {
 
     public final Function1 listener;
+    // Read on every bind. Prefer submitSuggestions; a direct assignment needs a notify call after it.
     public List suggestions;
 
     public SuggestionsAdapter(Function1 listener) {
         this.listener = listener;
         this.suggestions = EmptyList.INSTANCE;
+    }
+
+    /*
+     * Replaces the shown suggestions with a copy of newSuggestions and notifies only the rows that
+     * changed. Equal strings count as the same row, so a suggestion that stays in the list keeps its
+     * row and moves rather than being rebound.
+     */
+    public void submitSuggestions(List newSuggestions) {
+        List oldSuggestions = suggestions;
+        if (newSuggestions == oldSuggestions) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List newList = new ArrayList(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionsDiff(oldSuggestions, newList));
+        suggestions = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +110,36 @@
         ThreeViewsBinding binding = new ThreeViewsBinding((View) root, (View) root, textName);
         return new SuggestionViewHolder(this, binding);
     }
+
+    private static final class SuggestionsDiff extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        SuggestionsDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows and reports only its string, so equal items never need a rebind.
+            return true;
+        }
+    }
 }
